The player notification can show the wrong thing. A pending album art load is never stopped when the song changes or the notification is closed. A slow load for the previous song can therefore re-post that song over the current one. It can also bring the ongoing notification back after close. The song's album art is read on the main thread, which can stall the UI. On the first update the service goes to the foreground with empty texts and the default button icon. Each update should show only the current song, read the art off the main thread and stay gone once closed.

Each update of the notification today runs in three stages. onPreExecute builds the RemoteViews from the layout, creates the channel and builds a Notification. On the first update it hands that Notification to startForeground. doInBackground then builds a second Notification, mutates the same RemoteViews with the play icon, title and artist, and posts a Runnable to the main looper. That Runnable calls SongData.getAlbumArt and starts a Glide load into a NotificationTarget. onPostExecute notifies with the second Notification, and when Glide finishes, the NotificationTarget notifies NOTI_ID again with the bitmap set.

The comment in updateNotificationPlayer says cancelling the older task keeps it from posting a stale notification. That holds only for the notify in onPostExecute. The Runnable and the Glide request it starts are not tied to the AsyncTask at all. Once doInBackground has posted the Runnable, cancel(true) cannot reach them. The common case needs no cancellation race at all: the task finishes, its Glide load is still decoding, and the next update comes in.

Take song A playing and the user skipping to song B. Today A's task may already be done while its art is still loading. B's update runs, and B's onPostExecute notifies with title B. Then A's load completes, and its NotificationTarget notifies NOTI_ID with A's Notification, which still says title A and carries A's art. The notification now shows the wrong song until something else updates it. The second case is worse. removeNotificationPlayer calls stopForeground(true), which removes the notification. A load still in flight then notifies NOTI_ID again with an ongoing notification, and that notification is no longer backed by a foreground service. The player the user just closed comes back.

There are two more weaknesses in the same stages. getAlbumArt runs inside the Runnable on the main looper, so extracting the art bytes happens on the main thread, and that is probably the slowest step of the whole update. Also, because the texts and the play icon are only set in doInBackground, the Notification passed to startForeground in onPreExecute shows the layout's default texts and icon. For a moment the first notification is blank. A smaller concern is that the RemoteViews is mutated from the worker thread while an earlier Notification built around it is already posted.

The fix is to restructure the task around what actually has to run where. Reading SongData and filling the RemoteViews are cheap, so they move into onPreExecute before anything is built. Reading the art bytes is the slow part, so it becomes the whole of doInBackground, and the task now yields a byte array instead of a Notification. onPostExecute builds the second Notification, notifies, and starts the Glide load itself. That load needs no Handler, because onPostExecute already runs on the main thread. Handler and Looper are then unused and their imports go.

The song details are read once into fields of the builder task, mPlaying, mId, mTitle and mArtist. Today the play state, texts and the arguments to getAlbumArt come from separate SongData calls at different moments. A song change between them could mix two songs in one notification. With a single snapshot, the texts, the icon and the art request all describe the same song.

To stop stale loads, NotificationPlayer keeps the NotificationTarget of the most recent load in mArtTarget. cancel() now also calls Glide.clear on it and drops it. cancel() is the one place both updateNotificationPlayer and removeNotificationPlayer go through, so skipping and closing get the same treatment. I considered checking in the target whether it still belongs to the current task before notifying. That would mean subclassing NotificationTarget and still letting the load run to the end for nothing. Clearing the request is simpler, and it also frees the bitmap work.

Glide.clear must run on the main thread. updateNotificationPlayer calls execute on the AsyncTask, which the platform requires on the main thread, so its cancel() is already there. removeNotificationPlayer is probably called from the service on the main thread as well. That is worth checking in MusicService, but nothing there suggests otherwise. mArtTarget is only assigned in onPostExecute, which is also on the main thread, so there is no race on the field.

A cancelled AsyncTask never reaches onPostExecute. A task cancelled by a newer update therefore never starts a load and never sets mArtTarget. If cancel(true) lands while doInBackground is reading the art, the read may finish, but its result is thrown away. If it lands before the task starts, doInBackground does not run at all, and if it lands just as doInBackground starts, the isCancelled check returns null right away. A finished task whose load has already delivered its bitmap is harmless to clear. Its RemoteViews and Notification are never posted again, because every update builds a fresh RemoteViews in createRemoteView.

Replaying the two examples with the new lines gives the expected results. On the skip from A to B, B's update calls cancel(). That clears A's target, so A's load either never calls back or its result is dropped, and the notification keeps title B with B's art once B's load finishes. On close, removeNotificationPlayer calls cancel() before stopForeground(true). The pending load is cleared and nothing re-posts NOTI_ID, so the notification stays gone until the next updateNotificationPlayer, which starts the foreground again because isForeground is false.

On the first update, startForeground now receives a Notification whose RemoteViews already holds the title, the artist and the correct play or pause icon. Only the album art still arrives later. Later updates look as before: notify with the filled view, then the re-post with the 200x200 art or the ic_base_art fallback when getAlbumArt returns null. The inverse icon logic stays as it is, with a pause icon while playing.

The failure handling of notify stays as it is, printing the stack trace and leaving the previous notification up. The art load still starts even if notify throws, as it does today, since the Runnable was posted independently of that notify. The callers in MusicService keep the same three calls with the same meaning. The builder task and its methods are private, so changing its result type and splitting updateRemoteView into reading, applying and loading touches no other file.

Comments need mending to match. The file header says doInBackground fills in the play state and texts. The comment in updateNotificationPlayer describes what cancelling prevents. The comment on the old doInBackground about building a second Notification now belongs in onPostExecute. All three become true again with the new flow.

A test should pin down a few behaviours. Calling updateNotificationPlayer twice in quick succession must leave the second song's title on NOTI_ID after all loads settle. removeNotificationPlayer followed by letting the main looper idle must leave no notification posted. The first foreground notification must already carry the title and artist. getAlbumArt should be observed off the main thread, and a null result must still end with the ic_base_art image.

@@ -1,11 +1,12 @@
 /*
  * Builds and keeps up the ongoing notification of MusicService: a custom view with play/pause,
  * next, previous and close buttons, plus the current song's title, artist and album art read from
- * SongData. Each update cancels any builder task still pending and runs a new AsyncTask. Its
- * onPreExecute builds the view and channel on the main thread and puts the service in the
- * foreground the first time. doInBackground fills in the play state and texts, and onPostExecute
- * posts the result. removeNotificationPlayer stops the task, drops the foreground state and clears
- * isForeground so the next update starts the foreground again.
+ * SongData. Each update cancels any builder task and album art load still pending and runs a new
+ * AsyncTask. Its onPreExecute reads the song from SongData once, fills the view with the play state
+ * and texts, creates the channel on the main thread and puts the service in the foreground the first
+ * time. doInBackground reads the album art off the main thread, and onPostExecute posts the result
+ * and starts the Glide load that adds the art. removeNotificationPlayer stops the task and the load,
+ * drops the foreground state and clears isForeground so the next update starts the foreground again.
  */
 package com.my.project.simplayer;
 
@@ -17,8 +18,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -40,6 +39,12 @@
      * updates only call notify in onPostExecute.
      */
     private boolean isForeground;
+    /**
+     * Target of the album art load started by the last finished update. It is cleared together
+     * with the task, so a load still running cannot re-post an older song or bring the
+     * notification back after removeNotificationPlayer.
+     */
+    private NotificationTarget mArtTarget;
 
     public NotificationPlayer(MusicService service) {
         this.mService = service;
@@ -47,8 +52,9 @@
     }
 
     public void updateNotificationPlayer() {
-        // Cancelling the older task first keeps it from posting a stale notification after this
-        // one, since a cancelled AsyncTask does not reach onPostExecute.
+        // Cancelling the older task and its album art load first keeps them from posting a stale
+        // notification after this one: a cancelled AsyncTask does not reach onPostExecute, and a
+        // cleared Glide request does not re-post through its NotificationTarget.
         cancel();
 
         mNotificationManagerBuilder = new NotificationManagerBuilder();
@@ -56,6 +62,7 @@
     }
 
     public void removeNotificationPlayer() {
+        // The pending art load is stopped before the notification goes, so it cannot post it again.
         cancel();
         // Passing true also removes the notification that startForeground showed.
         mService.stopForeground(true);
@@ -67,12 +74,24 @@
             mNotificationManagerBuilder.cancel(true);
             mNotificationManagerBuilder = null;
         }
-    }
-
-    private class NotificationManagerBuilder extends AsyncTask<Void, Void, Notification> {
+        // Glide.clear runs on the main thread, where updateNotificationPlayer already has to run
+        // for AsyncTask.execute.
+        if (mArtTarget != null) {
+            Glide.clear(mArtTarget);
+            mArtTarget = null;
+        }
+    }
+
+    private class NotificationManagerBuilder extends AsyncTask<Void, Void, byte[]> {
         private PendingIntent mMainPendingIntent;
         private RemoteViews mRemoteViews;
         private NotificationCompat.Builder mNotificationBuilder;
+        // The song is read once on the main thread, so the texts, the icon and the album art of
+        // one update always belong to the same song.
+        private boolean mPlaying;
+        private String mId;
+        private String mTitle;
+        private String mArtist;
 
 
         @Override
@@ -85,6 +104,9 @@
 
             // RemoteView
             mRemoteViews = createRemoteView(R.layout.notification_player);
+            // Filled before the first build, so the foreground notification already shows the song.
+            readSongData();
+            applySongData(mRemoteViews);
 
             //Android OREO
             if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
@@ -122,27 +144,30 @@
         }
 
         @Override
-        protected Notification doInBackground(Void... voids) {
-            // A second Notification is built here and passed to updateRemoteView, whose
+        protected byte[] doInBackground(Void... voids) {
+            // Reading the album art can be slow, so it happens here and not on the main thread.
+            if (isCancelled()) {
+                return null;
+            }
+            return SongData.getInstance().getAlbumArt(mService, mArtist, mTitle, mId);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] image) {
+            super.onPostExecute(image);
+            // A second Notification is built here and passed to loadAlbumArt, whose
             // NotificationTarget uses it when re-posting with the album art.
             mNotificationBuilder.setContent(mRemoteViews);
             mNotificationBuilder.setContentIntent(mMainPendingIntent);
             mNotificationBuilder.setPriority(Notification.PRIORITY_MAX);
             Notification notification = mNotificationBuilder.build();
-            updateRemoteView(mRemoteViews, notification);
-
-            return notification;
-        }
-
-        @Override
-        protected void onPostExecute(Notification notification) {
-            super.onPostExecute(notification);
             try {
                 // A failing notify is only printed, and the previous notification stays shown.
                 mNotificationManager.notify(NOTI_ID, notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            loadAlbumArt(notification, image);
         }
 
 
@@ -171,53 +196,46 @@
         }
 
 
-        private void updateRemoteView(RemoteViews remoteViews, Notification notification) {
-            boolean playing_check;
-            String artist, title, id;
-
+        private void readSongData() {
+            mPlaying = SongData.getInstance().getService().getPlayingCheck();
+            mId = SongData.getInstance().getID();
+            mTitle = SongData.getInstance().getTitle();
+            mArtist = SongData.getInstance().getArtist();
+        }
+
+
+        private void applySongData(RemoteViews remoteViews) {
             // The play/pause icon shows the opposite of the current state: a pause icon while
             // playing, a play icon otherwise.
-            playing_check = SongData.getInstance().getService().getPlayingCheck();
-
-            if (playing_check) {
+            if (mPlaying) {
                 remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.ic_noti_pause);
             } else {
                 remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.ic_noti_play);
             }
 
-            id = SongData.getInstance().getID();
-            title = SongData.getInstance().getTitle();
-            artist = SongData.getInstance().getArtist();
-
-            remoteViews.setTextViewText(R.id.title, title);
-            remoteViews.setTextViewText(R.id.artist, artist);
-
+            remoteViews.setTextViewText(R.id.title, mTitle);
+            remoteViews.setTextViewText(R.id.artist, mArtist);
+        }
+
+
+        private void loadAlbumArt(Notification notification, byte[] image) {
             //Glide, Target 객체 사용
             final NotificationTarget notificationTarget = new NotificationTarget(
                     mService,
-                    remoteViews,
+                    mRemoteViews,
                     R.id.noti_image,
                     notification,
                     NOTI_ID);
-
-            // Glide is started on the main thread. When the bitmap is ready, NotificationTarget
-            // re-posts notification NOTI_ID with the 200x200 image.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Missing album art falls back to the base art drawable; both are scaled to
-                    // 200x200 before NotificationTarget re-posts the notification.
-                    byte[] image = SongData.getInstance().getAlbumArt(mService, artist, title, id);
-                    if (image != null)
-                        Glide.with(mService).load(image).asBitmap().override(200, 200).into(notificationTarget);
-                    else
-                        Glide.with(mService).load(R.drawable.ic_base_art).asBitmap().override(200, 200).into(notificationTarget);
-
-                }
-            });
-
+            // Kept so the next update or removeNotificationPlayer can stop this load.
+            mArtTarget = notificationTarget;
+
+            // Glide is started on the main thread, where onPostExecute runs. Missing album art
+            // falls back to the base art drawable; both are scaled to 200x200 before
+            // NotificationTarget re-posts notification NOTI_ID with the image.
+            if (image != null)
+                Glide.with(mService).load(image).asBitmap().override(200, 200).into(notificationTarget);
+            else
+                Glide.with(mService).load(R.drawable.ic_base_art).asBitmap().override(200, 200).into(notificationTarget);
         }
 
 
